When a gateway reports a fresh sub-device list, the gateway cache can only add or move sub-devices. A sub-device that is no longer under that gateway keeps its mapping and its hardware state. Listing the gateway's sub-devices then still returns it, and the session and management code goes on treating it as attached. There is also no way to forget every sub-device of a gateway at once. Callers need two things: an opt-in way to treat a list as the gateway's complete sub-device set, and a way to clear a gateway's sub-devices. Both should report how many entries were dropped.

The manager keeps three per-tag facts. The device type lives in the base map. The sub-device-to-gateway relation lives in mSubDeviceMapGateway, and the hardware state byte in mSubDeviceMapHardwareState. The two bulk writers, putSubDeviceTagsMapGateway and putSubDevicesMapGateway, take the gateway map's lock and put each tag with the given gateway tag. They never remove anything. The only removals are per tag: removeDeviceRelationship, removeDeviceHardwareState and removeDeviceAllCache. Each needs the caller to already know which tag went away.

That is the gap. A gateway's sub-device list is really a snapshot, and the natural way to refresh it is to hand the whole new list to putSubDevicesMapGateway. Probably that is how the helper feeds it. Anything that has left the gateway stays mapped to it, because nothing looks for entries whose value is this gateway but whose key is missing from the new list. getSubDeviceTagsFromGateway reverses the map by value, so the stale tag keeps appearing in every listing. getSubDeviceHardwareState keeps returning its last byte instead of 0.

A concrete case shows it. Say the map holds A to G, B to G and C to H, with states A = 1 and B = 2. The gateway G now reports A and D. Today putSubDevicesMapGateway with A and D leaves A to G, B to G, C to H and D to G. Listing G yields A, B and D, and B still reads state 2. I want an opt-in replace mode for the same call to give A to G, C to H and D to G. B's state should be gone, the count returned should be 1, and listing G should give A and D. C is untouched because its value is H.

I keep the existing two-argument signatures exactly as they are, still returning void, and have them delegate with replace turned off. The helper calls the device form, so its behaviour stays the same to the byte. The new three-argument forms take a boolean replaceExisting and return an int count of dropped sub-devices. When the flag is false they do exactly what the old bodies did and return 0. I prefer a flag on the same method over a separate method that runs a remove pass and then the puts. With the flag, the prune and the puts share one hold of mSubDeviceMapGateway. Another thread listing the gateway in between can never see it with the stale entries gone but the new ones not yet added.

The pruning lives in one private helper, dropSubDevicesOfGateway. It takes the gateway tag and a set of tags to keep. It walks the entry set with an explicit Iterator and removes matching entries through iterator.remove(). It has to, because removing through the map while iterating its entry set would throw. An entry is dropped only when its value equals the gateway tag and its key is not in the keep set. The helper collects the dropped keys and then removes their hardware states in one pass.

That second pass means holding both locks. The helper must be called with mSubDeviceMapGateway held, and it takes mSubDeviceMapHardwareState inside that. Every other method in the class holds only one of the two locks at a time. So an order of gateway map first, state map second cannot deadlock against them. I note that order on the state map's field comment so a later change does not reverse it.

The keep set matters for the device-collection form. putSubDevicesMapGateway already skips null entries and keys the rest by getDeviceTag, so the keep set is built the same way, skipping nulls. A null device in the list therefore neither protects nor drops anything. For the tag-collection form I copy the collection into a HashSet. The caller's collection is of unknown kind, and a list's contains would turn the prune pass quadratic for large gateways.

The clear operation falls out of the same helper: removeSubDevicesOfGateway calls it with an empty keep set, under the gateway map's lock. It returns 0 straight away for an empty or null gateway tag. That matches getSubDeviceTagsFromGateway, which also treats an empty tag as naming no gateway, and it avoids a pointless scan. It leaves the gateway's own type and relation alone. removeDeviceAllCache already covers those, and a caller tearing down a gateway can call both.

I deliberately do not touch the device type of dropped sub-devices. The type is a fact about the device itself, not about its attachment. A sub-device moved to another gateway still has the same type, and the session interceptors probably compare getDeviceType against 1 and 2 for devices that are still around. Dropping only the relation and the hardware state matches what was lost: the claim that this device hangs off this gateway in this state. Hardware state for a sub-device now mapped to a different gateway is also untouched. Its map value is no longer this gateway tag, so the helper never matches it.

Moves still behave as before. If D used to sit under H and now appears in G's list, the put loop overwrites D's value with G, as the existing comment says. The prune pass for G runs before the puts, but it only looks at entries currently valued G. So D is never dropped, and its hardware state survives the move. When replace is on, a tag listed for G that was already under G is in the keep set and simply gets re-put.

A short debug line goes out through XLog.d when the prune actually drops something. It names the gateway and the dropped tags, in the same style as the existing "remove device cache" message. It is silent when nothing is dropped, so the flag-off paths log nothing new. The imports grow by ArrayList, Collections, HashSet, Iterator and List, all from java.util. The class header comment gains a sentence saying a gateway's sub-device set can be replaced or cleared. The bulk-put javadoc now describes the replace flag and the meaning of the return value.

The unlocked reads in getGatewayDevTag and getSubDeviceHardwareState stay as they are. They are a separate concern from this feature, and changing them would alter behaviour nobody asked about here. The new code only ever mutates under the locks the writers already use. The readers see no access pattern they do not already see from the existing put and remove methods.

A test should pin down the example above in replace mode: B's relation and state are gone, the return value is 1, and listing G afterwards gives exactly A and D. It should also check that C's mapping to H survives. The same call with the flag off should return 0 and leave B in place, proving the old path is unchanged. Further cases: a device list containing null, which must neither throw nor count; a sub-device moving from H to G, which must keep its hardware state; and removeSubDevicesOfGateway with an empty tag returning 0 without touching the map, while on G it returns the number of G's sub-devices and leaves H's alone.

@@ -3,7 +3,8 @@
  * map; the gateway tag each sub-device belongs to; and each sub-device's hardware state byte.
  * Writers lock the relevant map itself, and removeDeviceAllCache drops all three entries for a
  * tag. Missing types and states read as 0, and getSubDeviceTagsFromGateway reverses the sub-device
- * map to list a gateway's sub-devices.
+ * map to list a gateway's sub-devices. A gateway's sub-device set can also be replaced or cleared
+ * as a whole, which drops the relation and hardware state of sub-devices that left it.
  */
 package cn.aldevia.sdk.core.java.inner;
 
@@ -12,8 +13,13 @@
 import cn.aldevia.sdk.common.data.AbsManager;
 import cn.aldevia.sdk.core.model.XLinkCoreDevice;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -41,7 +47,7 @@
     private final Map<String, String> mSubDeviceMapGateway = new HashMap<>(32);
     /**
      * Maps sub-device tag to hardware state byte; it is locked the same way as
-     * mSubDeviceMapGateway.
+     * mSubDeviceMapGateway. When both locks are needed, mSubDeviceMapGateway is taken first.
      */
     private final Map<String, Byte> mSubDeviceMapHardwareState = new HashMap<>(32);
 
@@ -98,27 +104,82 @@
      * All tags are put under one lock; a tag already mapped is moved to this gateway.
      */
     public void putSubDeviceTagsMapGateway(@NotNull Collection<String> subDeviceTags, @NotNull String gatewayTag) {
-        synchronized (mSubDeviceMapGateway) {
+        putSubDeviceTagsMapGateway(subDeviceTags, gatewayTag, false);
+    }
+
+    /**
+     * All tags are put under one lock; a tag already mapped is moved to this gateway. When
+     * replaceExisting is true, the collection is taken as the gateway's complete sub-device list:
+     * sub-devices still mapped to this gateway but absent from it lose their gateway entry and
+     * their hardware state.
+     *
+     * @return the number of stale sub-devices dropped, always 0 when replaceExisting is false
+     */
+    public int putSubDeviceTagsMapGateway(@NotNull Collection<String> subDeviceTags, @NotNull String gatewayTag,
+                                          boolean replaceExisting) {
+        synchronized (mSubDeviceMapGateway) {
+            int dropped = 0;
+            if (replaceExisting) {
+                dropped = dropSubDevicesOfGateway(gatewayTag, new HashSet<>(subDeviceTags));
+            }
             for (String subDeviceTag : subDeviceTags) {
                 mSubDeviceMapGateway.put(subDeviceTag, gatewayTag);
             }
+            return dropped;
         }
     }
 
     public void putSubDevicesMapGateway(@NotNull Collection<XLinkCoreDevice> subDevices, @NotNull String gatewayTag) {
-        synchronized (mSubDeviceMapGateway) {
+        putSubDevicesMapGateway(subDevices, gatewayTag, false);
+    }
+
+    /**
+     * Same as the tag form: when replaceExisting is true, sub-devices mapped to this gateway but
+     * absent from the collection lose their gateway entry and their hardware state.
+     *
+     * @return the number of stale sub-devices dropped, always 0 when replaceExisting is false
+     */
+    public int putSubDevicesMapGateway(@NotNull Collection<XLinkCoreDevice> subDevices, @NotNull String gatewayTag,
+                                       boolean replaceExisting) {
+        synchronized (mSubDeviceMapGateway) {
+            int dropped = 0;
+            if (replaceExisting) {
+                Set<String> keepTags = new HashSet<>();
+                for (XLinkCoreDevice device : subDevices) {
+                    if (device != null) {
+                        keepTags.add(device.getDeviceTag());
+                    }
+                }
+                dropped = dropSubDevicesOfGateway(gatewayTag, keepTags);
+            }
             // Null entries are skipped; the others are keyed by getDeviceTag.
             for (XLinkCoreDevice device : subDevices) {
                 if (device != null) {
                     mSubDeviceMapGateway.put(device.getDeviceTag(), gatewayTag);
                 }
             }
+            return dropped;
         }
     }
 
     public void removeDeviceRelationship(@NotNull String deviceTag) {
         synchronized (mSubDeviceMapGateway) {
             mSubDeviceMapGateway.remove(deviceTag);
+        }
+    }
+
+    /**
+     * Drops the gateway entry and hardware state of every sub-device mapped to the gateway. The
+     * gateway's own type and entries are left alone; an empty gateway tag drops nothing.
+     *
+     * @return the number of sub-devices dropped
+     */
+    public int removeSubDevicesOfGateway(String gatewayTag) {
+        if (StringUtil.isEmpty(gatewayTag)) {
+            return 0;
+        }
+        synchronized (mSubDeviceMapGateway) {
+            return dropSubDevicesOfGateway(gatewayTag, Collections.<String>emptySet());
         }
     }
 
@@ -146,4 +207,29 @@
             }
         }
     }
+
+    /**
+     * Must be called with mSubDeviceMapGateway held. Removes every entry mapped to the gateway whose
+     * sub-device tag is not in keepTags, and drops the hardware state of those sub-devices.
+     */
+    private int dropSubDevicesOfGateway(@NotNull String gatewayTag, @NotNull Set<String> keepTags) {
+        List<String> staleTags = new ArrayList<>();
+        Iterator<Map.Entry<String, String>> iterator = mSubDeviceMapGateway.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, String> entry = iterator.next();
+            if (gatewayTag.equals(entry.getValue()) && !keepTags.contains(entry.getKey())) {
+                staleTags.add(entry.getKey());
+                iterator.remove();
+            }
+        }
+        if (!staleTags.isEmpty()) {
+            synchronized (mSubDeviceMapHardwareState) {
+                for (String staleTag : staleTags) {
+                    mSubDeviceMapHardwareState.remove(staleTag);
+                }
+            }
+            XLog.d(TAG, "drop sub devices of gateway " + gatewayTag + " :" + staleTags);
+        }
+        return staleTags.size();
+    }
 }
